Once a transaction summary filter has been cached in the local store, every later load of the accounts for insights reuses it and never asks the server again. When the user's accounts or available filter options change, such as after a pull-to-refresh or after linking a new account, the insights screen keeps showing filter options that may be out of date. I want a way, chosen when the account-load handler is created, to ignore the cached filter for that load and fetch a fresh one that then replaces the cache. Existing callers should behave exactly as they do now.

When the account list loads successfully, the consumer stores the accounts and their list items on the presenter and refreshes the date range. It then reads `repository.localStore.getAccountSummaryFilter()`. If that returns a filter, it is wrapped in `Single.just(new ApiResult.Success(...))` and the network is never touched. Only when the store returns null does it go to `transactionFilterOptionsCommand.toSingle().flatMap(new TransactionSummaryMapper(repository))`, which, as the class comment says, also caches the result. Either way the result goes to `TransactionSummaryConsumer`.

The cache lookup is unconditional, and that causes the problem. After the first successful fetch there is no path through this consumer that reaches the command again. A caller that knows the data has changed, because it has just reloaded the account list on purpose, has no way to say so. The cached filter can easily describe a different set of accounts than the one just stored on the presenter.

I want to keep the change inside the consumer and make it an option chosen at construction time. The alternative of clearing the store before subscribing would have to be done by every caller. It would also mean a failed refresh leaves no filter at all. Skipping the lookup for one load leaves the existing cached value in place until `TransactionSummaryMapper` overwrites it, which it probably does only when the fetch succeeds. That needs checking, but it is the more forgiving behaviour in any case. Changing the lookup inside the repository would affect every user of the repository, which is more than asked for.

Concretely, I add a public final boolean field next to `presenter` and a second constructor that takes the presenter and the flag. The existing one-argument constructor delegates to it with `false`. Both known call sites construct `FilterLoadConsumer<Any>(this)` with only the presenter. They keep compiling and keep today's behaviour without any change on their side. A caller that wants a fresh filter passes `true`.

In `accept`, the cache read becomes conditional: when the flag is set, `transactionSummary` is simply null. The existing null check then drops into the fetch branch as it already does for an empty cache. I do not duplicate the fetch code or add a third branch, so the `Intrinsics` check and the subscription to `TransactionSummaryConsumer` stay exactly as they are. With the flag set, the store is not read at all. That keeps the refresh path independent of whatever is cached.

Three comments become inaccurate and need updating: the class header, which says the filter comes from the local store whenever it is cached; the inline "Use the cached summary if there is one" comment; and the "Either way" comment, which should say that a refreshing load always takes the fetched path. The Success/Failure handling, the null-accounts error path, the presenter updates and the `updateDateRange` call are untouched. The flag only matters after the accounts have been applied.

For example, suppose the store holds a cached filter F and the account load succeeds. With the one-argument constructor, today and afterwards, the consumer emits `Single.just(Success(F))` and the command is never invoked. With the flag set to true, `transactionSummary` is null, so the consumer subscribes to the command through `TransactionSummaryMapper`. Whatever that yields, a Success that is probably also written back to the store or a Failure passed on as is, reaches `TransactionSummaryConsumer`. If the store is empty, both constructions behave identically and fetch. If the account result is a Failure or a Success with null data, `showLoadError` is called regardless of the flag and no filter work happens.

A test should pin down four things. With a cached filter and the default constructor, the command is not subscribed and the consumer gets the cached value wrapped in Success. With a cached filter and the flag set, the command is subscribed and the store's getter is not called. With an empty store, both constructions fetch. A failed account load never touches the filter regardless of the flag.

@@ -2,8 +2,9 @@
  * Handles the result of loading the user's accounts for insights. On success it stores the
  * accounts and their list items on the presenter, refreshes the date range, then obtains the
  * transaction summary filter and hands it to TransactionSummaryConsumer. The filter comes from the
- * local store when it is cached; otherwise it comes from transactionFilterOptionsCommand through
- * TransactionSummaryMapper, which also caches it.
+ * local store when it is cached, unless the consumer was created to refresh it; otherwise it comes
+ * from transactionFilterOptionsCommand through TransactionSummaryMapper, which also caches it, so
+ * a refreshing load replaces the stale cached filter.
  */
 package app.insights.adapters;
 
@@ -21,8 +22,16 @@
 public final class FilterLoadConsumer<T> implements Consumer {
     public final InsightsPresenter presenter;
 
+    // When true, the cached summary filter is ignored and a fresh one is fetched and cached.
+    public final boolean refreshFilter;
+
     public FilterLoadConsumer(InsightsPresenter insightsPresenter) {
+        this(insightsPresenter, false);
+    }
+
+    public FilterLoadConsumer(InsightsPresenter insightsPresenter, boolean refreshFilter) {
         this.presenter = insightsPresenter;
+        this.refreshFilter = refreshFilter;
     }
 
     @Override
@@ -42,8 +51,9 @@
                 insightsPresenter2.updateDateRange(insightsPresenter2.startDate, insightsPresenter2.endDate);
                 InsightsPresenter insightsPresenter3 = this.presenter;
                 InsightsRepository repository = insightsPresenter3.insightsInteractor;
-                // Use the cached summary if there is one, else load it and cache it
-                GenericTransactionSummaryFilterJO transactionSummary = repository.localStore.getAccountSummaryFilter();
+                // Use the cached summary if there is one and no refresh was asked for, else load
+                // it and cache it. A refresh does not read the local store at all.
+                GenericTransactionSummaryFilterJO transactionSummary = this.refreshFilter ? null : repository.localStore.getAccountSummaryFilter();
                 Single just;
                 if (transactionSummary != null) {
                     just = Single.just(new ApiResult.Success(transactionSummary));
@@ -51,7 +61,8 @@
                     just = null;
                 }
                 // Either way the consumer receives an ApiResult: the cached path always wraps a
-                // Success, while the fetched path passes on whatever the command returned.
+                // Success, while the fetched path passes on whatever the command returned. A
+                // refreshing load always takes the fetched path, even when a filter is cached.
                 if (just == null) {
                     just = repository.transactionFilterOptionsCommand.toSingle().flatMap(new TransactionSummaryMapper(repository));
                     Intrinsics.checkNotNullExpressionValue(just, "run {\n            transa\u2026ons(response) }\n        }");
